When picking a city for a violation query, tapping a top-level city slides in a list of its subordinate cities. If that city has none, as can happen with a municipality, the panel stays blank and there is nothing to tap, so the user cannot choose that city at all. In that case the panel should offer the tapped city itself as its single entry, and choosing it should return its own code and name as the selected city. Cities that do have subordinates should list and return exactly what they do today.

The picker works in two steps. A tap on a top-level city stores its id and name in the shared intent as result1 and result2, pushes the child panel and calls checkId with that id. According to the class comment, it is the tap in the child list that adds a code and a name, sets RESULT_OK and closes the activity. So the flow only completes if the second list has at least one row in it.

The present success branch in checkId does not guarantee that. It walks result.citys, adds one SortModel per city to childArray and hands childArray to childFragment. With a size of zero the loop body never runs, and an empty list goes to the fragment. Nothing there treats that as a special case, so the user gets a blank panel with no message. The only way on is to go back and choose some other city.

Take a top-level entry with id "9", name "重庆" and city_code "023", and a success reply with an empty citys list. Under the present lines result1 is "9", result2 is "重庆", childArray has zero entries, and result3 and result4 can never be filled for this choice. Under the new lines childArray gets one entry named "重庆" in section "C", whose obj is the tapped city. Tapping it goes through the existing child listener, so result3 becomes "023" and result4 becomes "重庆".

An alternative is to finish the activity straight away when the reply turns out to be empty. I prefer the row. The user has just seen a panel slide in, and closing the screen from a network callback would be abrupt and would commit a choice they have not confirmed. A row also keeps a single path that returns a result, because the child listener handles the parent city like any other Citys item. Both callers start the picker with request code 20, and the same four extras still come back to them.

To build that row, the callback needs the whole tapped city, not only the id that checkId receives. The name and the code are not recoverable from parentId alone. I therefore keep the tapped Citys object in a parentCity field, set in the root listener just before the panel is pushed. The signature of checkId stays compatible, since it is public and something else may call it. The parameter only becomes final so that the anonymous callback can read it.

The fallback must not attach the wrong city. Suppose the user taps city "3", goes back and taps city "5", and the empty reply for "3" arrives last. By then parentCity is "5", while the parentId captured by that callback is still "3". Adding parentCity without a check would present "5" as having no subordinate cities when it may well have some. So the row is added only when parentCity.id equals the parentId of the request being answered. The same comparison covers a direct call to checkId with some unrelated id, and the null check covers a call made before any top-level tap.

That late reply still clears childArray and uploads an empty list, which is what it does under the present lines too. Ordering overlapping requests is a separate matter and I leave it alone. What I want to be sure of is that the new row never makes that situation misleading, and the id comparison is enough for that.

A reply with no subordinate cities can plausibly take two forms: an empty list or no list at all. The present loop calls result.citys.size() directly, so a missing list would fail with a NullPointerException before anything could be offered. Since both forms mean the same thing here, I let a null citys in the child callback count as zero cities and fall through to the same row. The root callback keeps its plain loop, because an absent top-level list has no parent to fall back on.

The row has to look like any other, including its section letter. The code that fills a SortModel stands twice today, once in each callback, with the same special case for "重庆" and the same "#" fallback. A third copy for the parent city would be one more place to forget when that rule changes. I move the conversion into one private method, toSortModel, and use it for the root rows, the child rows and the fallback row.

That move must not alter the existing rows. The name, the obj, the empty img and the upper-cased first letter are assigned as before, and "重庆" is still forced to "C". A letter matching [A-Z] is kept and everything else becomes "#". The second toUpperCase call goes away because a string that matches the pattern is already upper case. For a parent with two children whose letters come out as "C" and "7", both versions give two rows in sections "C" and "#", and the parent is not listed because childArray is not empty.

Two comments need to follow the behaviour. The class comment says the second list loads the city's children, and the comment above childArray.clear() says only the cities of this response end up in the list. Both would be false for a childless city, so they now mention the parent. The clear itself matters for the new row as well: if the callback runs again for the same request, the list starts empty and the parent appears once, not twice.

One thing still has to be checked against the service: whether top-level entries carry a usable city_code. The field is on the same Citys type, so they probably do where a city can be queried directly, but I would confirm it with a real municipality. Tests should pin down an empty list and a null list each giving exactly one row for the tapped city, a non-empty list giving only the children, and an empty reply for an earlier id adding no row. An error code should keep showing errorMsg and add nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a city in two steps and hands the choice back to the caller. On create it
  * requests the top-level cities (parent id "0") and shows them in a letter-sorted list. A tap
  * there records the city's id and name, slides in a second list from the right and loads that
- * city's children. A tap in the child list adds the child's code and name to the same intent, sets
+ * city's children, or offers the city itself when it has none. A tap in the child list adds the
+ * tapped entry's code and name to the same intent, sets
  * RESULT_OK and closes the activity. Both lists turn each city into a SortModel whose section
  * letter is the upper-cased first letter of its name, or "#" when that is not a single A–Z letter.
  */
@@ -42,6 +43,8 @@
      * pair.
      */
     private Intent intent = new Intent();
+    // 最近一次点击的上级城市，没有下级城市时作为可选项
+    private ListCityResponse.Citys parentCity;
 
 
     @Override
@@ -71,6 +74,7 @@
                 // px, and its list is filled by checkId with this city's id as parent.
                 intent.putExtra("result1", citys.id);
                 intent.putExtra("result2", citys.city_name);
+                parentCity = citys;
                 // 选择下级城市
                 pushModalFragment(ModalDirection.RIGHT, (int) (SCREEN_WIDTH / 5f * 3), childFragment);
                 checkId(citys.id);
@@ -120,31 +124,7 @@
 
                     // 将获取到的信息填充到城市列表中
                     for (int i = 0; i < result.citys.size(); i++) {
-
-                        SortModel model = new SortModel();
-
-                        model.name = result.citys.get(i).city_name;
-
-                        model.obj = result.citys.get(i);
-
-                        model.img = "";
-
-                        // 转大写
-                        String letter = Hanyu.getFirstChar(model.name).toUpperCase();
-                        // This name is forced into section "C" whatever Hanyu.getFirstChar
-                        // returned for it.
-                        if (model.name.trim().equals("重庆"))
-                            letter = "C";
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (letter.matches("[A-Z]")) {
-                            // The pattern accepts exactly one upper-case letter, so an empty or
-                            // multi-character result, or a digit, falls to "#".
-                            model.sortLetters = letter.toUpperCase();
-                        } else {
-                            model.sortLetters = "#";
-                        }
-
-                        rootArray.add(model);
+                        rootArray.add(toSortModel(result.citys.get(i)));
                     }
 
                     rootFragment.isDisplayIcon(false);//是否显示图标
@@ -167,10 +147,30 @@
     }
 
 
+    /**
+     * 将城市转换为列表项
+     */
+    private SortModel toSortModel(ListCityResponse.Citys city) {
+        SortModel model = new SortModel();
+        model.name = city.city_name;
+        model.obj = city;
+        model.img = "";
+
+        // 转大写
+        String letter = Hanyu.getFirstChar(model.name).toUpperCase();
+        // This name is forced into section "C" whatever Hanyu.getFirstChar returned for it.
+        if (model.name.trim().equals("重庆"))
+            letter = "C";
+        // The pattern accepts exactly one upper-case letter, so an empty or multi-character
+        // result, or a digit, falls to "#".
+        model.sortLetters = letter.matches("[A-Z]") ? letter : "#";
+        return model;
+    }
+
     /***
-     * 根据上级城市id查询下级城市
-     */
-    public void checkId(String parentId) {
+     * 根据上级城市id查询下级城市，没有下级城市时列出所点击的上级城市本身
+     */
+    public void checkId(final String parentId) {
         // The child list is emptied and pushed to the fragment before the request, so the panel
         // never shows the previous parent's children while the new ones load.
         childArray.clear();
@@ -186,7 +186,8 @@
                 hiddenProgressBar();            //隐藏进度条
                 if (response == null) return;   //如果回复为空 直接返回
 
-                // Cleared again on arrival, so only this response's cities end up in the list.
+                // Cleared again on arrival, so the list holds only this response's cities, or the
+                // parent city added below when there are none.
                 childArray.clear();
 
                 ListCityResponse result = (ListCityResponse) response;
@@ -194,28 +195,14 @@
                 // fragment is refreshed.
                 if (result.returnCode.equals("000")) {
                     // 将获取到的信息填充到城市列表中
-                    for (int i = 0; i < result.citys.size(); i++) {
-
-                        SortModel model = new SortModel();
-
-                        model.name = result.citys.get(i).city_name;
-
-                        model.obj = result.citys.get(i);
-
-                        model.img = "";
-
-                        // 转大写
-                        String letter = Hanyu.getFirstChar(model.name).toUpperCase();
-                        if (model.name.trim().equals("重庆"))
-                            letter = "C";
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (letter.matches("[A-Z]")) {
-                            model.sortLetters = letter.toUpperCase();
-                        } else {
-                            model.sortLetters = "#";
+                    if (result.citys != null) {
+                        for (int i = 0; i < result.citys.size(); i++) {
+                            childArray.add(toSortModel(result.citys.get(i)));
                         }
-
-                        childArray.add(model);
+                    }
+                    // 没有下级城市时，列出上级城市本身；id不一致说明是之前点击的城市的回复
+                    if (childArray.isEmpty() && parentCity != null && parentCity.id.equals(parentId)) {
+                        childArray.add(toSortModel(parentCity));
                     }
                     childFragment.uploadData(childArray);
 
